The leader picked for a box-score stat group can be a player who lacks the very stats the group is ranked on. When a player's entry has no value for a criterion such as yards, that player is never eliminated at that criterion. Because ties go to the earliest position, that player can end up shown as the group leader ahead of someone who actually recorded the stat. A player missing a stat that another candidate has should lose on that criterion. When nobody has the stat, the criterion should still leave everyone in.

setMeneur narrows the candidates in posJoueurs one criterion at a time and then takes posJoueurs.get(0) as the leader. Inside each criterion, getValStat returns NaN for a player who has no element with that code. The inner loop treats that NaN as "skip": the candidate is passed over with j++ and stays in the list. The removal loop that runs when a new best value appears also only removes earlier candidates whose value is not NaN. So a NaN candidate survives every criterion it lacks.

That is the cause of the wrong leader. Take a passing group where player 0 has no statsElement at all, so every lookup returns NaN, and player 1 has 300 yards. At yards, player 0 is skipped and player 1 becomes the provisional leader. Nothing removes player 0, so posJoueurs stays [0, 1]. The same happens at every later criterion. posMeneur ends up 0, and getMeneur hands back a player with no recorded stats. Callers use getMeneur directly to show the group leader, so this goes straight to the screen.

A subtler case is player 0 missing only the yards entry but having 2 tds, while player 1 has 120 yards and 1 td. Today yards leaves [0, 1]. At tds player 0 reads 2, player 1 reads 1 and is removed, so player 0 leads even though yards is supposed to be the primary criterion. With the new rule, player 0 is dropped at yards because player 1 has that stat, and player 1 leads.

The rule I want is this. If at least one candidate has the stat, every candidate lacking it is eliminated along with everyone below the best signed value. If no candidate has it, the criterion cannot separate anyone and all candidates go on to the next criterion. I could instead treat a missing stat as zero. With ordres of -1 (completions, attempts, receptions, returns, punts, kickoffs, blocked), though, zero would beat every positive value and reward the missing player. Treating missing as a loss is the only reading that works for both signs.

I considered patching the existing single-pass loop, adding a final sweep of NaN entries when tmpPosMeneur ended up set. That would work. However, the current loop is already hard to follow. It steps j backwards after removals, re-reads the same player to land in the equal branch, and calls getValStat a second time on every earlier candidate inside the removal loop. Layering a third behaviour on top makes it harder to check. I'd rather restate the criterion as two passes. The first pass reads each candidate once into a double array of signed values, with NaN for missing, tracks the best signed value, and notes whether any candidate had the stat. The second pass walks posJoueurs backwards and removes every entry that is NaN or differs from the best value. Walking backwards means a removal never shifts an entry that has not been examined yet, so no index juggling is needed.

For inputs without NaN the result is the same as today. The old loop keeps exactly the candidates whose signed value equals the maximum, in their original order, and the new second pass does the same. For the yards example in the old comment, players 0, 1 and 2 with 250, 300 and 300, the first pass finds 300 as the best value. The second pass removes player 0, and [1, 2] go on to tds, as before. Only the handling of missing stats changes, and only when some other candidate has that stat.

Because of that guard, posJoueurs never becomes empty. The second pass runs only when statPresente is true, which means at least one candidate produced the best value. That candidate compares equal to valMeneur and is kept. When statPresente is false, the continue skips the removals entirely. So posJoueurs.get(0) after the loop remains safe. The outer loop condition still stops as soon as one candidate remains, and posJoueurs keeps ascending order because removals never reorder it. The ties-go-to-lowest-index behaviour therefore holds.

There are a few numeric details to check. Multiplying by ordres[i] before comparing is kept, so -1 still favours the smaller raw value. With ordre -1 a raw 0 becomes -0.0, and -0.0 compares equal to 0.0, so candidates at zero still tie. Starting valMeneur at negative infinity still lets the first finite value win the first comparison. A NaN entry compares unequal to anything, so the explicit isNaN check in the removal condition is redundant, but it states the intent plainly and I'll keep it. getValStat returns a Double that unboxes to double, as the current line already relies on.

An unrecognized groupeCode still leaves criteres empty. The criteria loop does not run and index 0 leads, unchanged. The early returns for a null, empty or single-player list are untouched. A null groupeCode still throws, as it does now. I am not changing getValStat, including its int fallback, because the question here is what a missing value means for ranking, not how values are read.

Several comments become false and need mending. The setMeneur javadoc says candidates without the stat are never removed, and it must now describe the new rule, including the case where nobody has the stat. The criteria javadoc on the ordres arrays should mention that a player missing a stat another candidate has is dropped at that criterion, since that is now part of how ties are broken. The inline comments about the provisional leader, re-reading the same player and not advancing j describe mechanics that no longer exist. They are replaced by comments on the two passes and the backward walk. The closing comment should also note why posJoueurs cannot be empty there.

For tests, I want a group where index 0 has a null statsElement and index 1 has real values; the leader must be index 1. There should also be a group where index 0 lacks the primary criterion but wins a secondary one, checking that the primary criterion now eliminates it. A group where all players lack the first criterion should be decided by the second, exactly as before. Existing tie cases without missing stats should give identical posMeneur values, including the lowest-index tiebreak when every criterion ties. Finally, a -1 criterion with a player missing that stat should show the missing player losing rather than winning.

The change stays within setMeneur and its comments. No public field, method signature or serialized layout changes, so the classes still deserialize and callers that read getMeneur simply get a more sensible player.

@@ -71,7 +71,8 @@
 		 * keep the same length. Criteria are tried in order, and each later one only breaks ties
 		 * left by the earlier ones. Values are multiplied by their order before comparing, so 1
 		 * makes the larger value win and -1 the smaller. For example, two passers tied on yards
-		 * and tds are split by fewer completions.
+		 * and tds are split by fewer completions. Whatever the order, a player who lacks a stat
+		 * that another candidate has is dropped at that criterion.
 		 */
 		private static final String[] criteresPassing		= { "yards", "tds", "completions", "attempts", "long" };
 		private static final int[] ordresPassing			= {  1, 1, -1, -1, 1 };
@@ -95,8 +96,9 @@
 		/**
 		 * Returns early with -1 for a null or empty list, or 0 for a single player. Otherwise it
 		 * starts with every index as a candidate. For each criterion, while more than one
-		 * candidate is left, one pass keeps only the candidates that share the best signed value.
-		 * Candidates without that stat (NaN) are never removed.
+		 * candidate is left, it keeps only the candidates that share the best signed value.
+		 * A candidate without that stat (NaN) is removed as soon as another candidate has it;
+		 * when no candidate has the stat, the criterion removes nobody.
 		 */
 		public void setMeneur() {
 			if (LOCAL_LOGD) Log.d(LOG_TAG, "Début setMeneur " + (this.statsJoueurs == null ? null : this.statsJoueurs.size()));
@@ -154,56 +156,43 @@
 
 			// Stops as soon as one candidate remains, so the later criteria are not read.
 			for (int i=0; i<criteres.length && posJoueurs.size() > 1; i++) {
-				int tmpPosMeneur = -1;
+				// Signed value of each candidate for this criterion, in the order of posJoueurs.
+				// NaN means the player has no stat with this code.
+				double[] valJoueurs = new double[posJoueurs.size()];
 				// Starting at negative infinity lets the first finite signed value win the first
 				// comparison.
 				double valMeneur = Double.NEGATIVE_INFINITY;
-
-				for (int j=0; j<posJoueurs.size(); ) {
-					// j indexes posJoueurs, not statsJoueurs. The first candidate having this stat
-					// becomes the provisional leader.
-					double valJoueur = statsJoueurs.get(posJoueurs.get(j)).getValStat(criteres[i]); 
-
-					// NaN means the player has no stat with this code. Such a candidate is passed
-					// over with j++ and stays in the list.
-					if (! Double.isNaN(valJoueur)) {
-						if (tmpPosMeneur == -1) tmpPosMeneur = j;
-						// Example with yards 250, 300 and 300 for players 0, 1 and 2. At j=0, 250
-						// becomes valMeneur and j moves to 1. At j=1, 300 beats 250, so player 0
-						// is removed and j drops to 0. The next pass re-reads player 1, finds an
-						// equal value and moves on. Player 2 ties as well, so [1, 2] goes on to
-						// tds.
-						if (ordres[i] * valJoueur > valMeneur) {
-							valMeneur = ordres[i] * valJoueur;
-
-							if (tmpPosMeneur != j) {
-								// Les anciens meneurs sont retirés : le joueur courant recule d'autant
-								for (int k = j - 1; k >= 0; k--) {
-									if (! Double.isNaN(statsJoueurs.get(posJoueurs.get(k)).getValStat(criteres[i]))) {
-										posJoueurs.remove(k);
-										j--;
-									}
-								}
-								// j is not advanced here. The next pass re-reads the same player,
-								// takes the equal branch and only then moves on.
-								tmpPosMeneur = j;
-							} else {
-								j++;
-							}
-						} else if (ordres[i] * valJoueur == valMeneur) {
-							// Tied players stay as candidates for the next criterion.
-							j++;
-						} else {
-							// No j++ here, because the removal shifts the next candidate into
-							// position j.
-							posJoueurs.remove(j);
-						}
+				boolean statPresente = false;
+
+				// First pass: read every candidate once and find the best signed value.
+				for (int j=0; j<posJoueurs.size(); j++) {
+					// j indexes posJoueurs, not statsJoueurs.
+					double valJoueur = statsJoueurs.get(posJoueurs.get(j)).getValStat(criteres[i]);
+					if (Double.isNaN(valJoueur)) {
+						valJoueurs[j] = Double.NaN;
 					} else {
-						j++;
-					}
-				}
-			}
-			// Ties that survive every criterion resolve to the lowest original index.
+						valJoueurs[j] = ordres[i] * valJoueur;
+						statPresente = true;
+						if (valJoueurs[j] > valMeneur) valMeneur = valJoueurs[j];
+					}
+				}
+
+				// No candidate has this stat, so it cannot separate them: all of them go on to the
+				// next criterion.
+				if (! statPresente) continue;
+
+				// Second pass: keep only the candidates sharing the best value. A candidate without
+				// the stat is dropped, since at least one other candidate has it. For example, with
+				// yards missing, 300 and 300 for players 0, 1 and 2, only [1, 2] go on to tds.
+				// Walking backwards keeps the positions not yet read valid after each removal.
+				for (int j=posJoueurs.size()-1; j>=0; j--) {
+					if (Double.isNaN(valJoueurs[j]) || valJoueurs[j] != valMeneur) {
+						posJoueurs.remove(j);
+					}
+				}
+			}
+			// Ties that survive every criterion resolve to the lowest original index. A criterion
+			// that removes anyone always keeps its best candidate, so posJoueurs is never empty.
 			posMeneur = posJoueurs.get(0);
 			
 			if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin setMeneur");
